The data-type, image-kind and resize constants can only be checked by hand. Callers write long chains of == comparisons. These chains treat a combined value such as the JPEG-or-CR2 value as one more type instead of testing its bits. They also cannot tell a legal combination of known types from a value carrying stray bits. Nothing says which resize numbers or image kinds are valid, and spotting a failure result string means repeating string comparisons everywhere. The constants class itself should answer these questions, so that every caller classifies values the same way and stays correct as types are added.

This class is a bag of static constants. The data types are single-bit flags from JPEG_DATA at 0x1 up to MP4_DATA at 0x80, with UNKNOWN_DATA parked at 0x8000. JPEG_CR2_DATA is 0x5, which is the OR of JPEG_DATA and CR2_DATA. The comments already say these flags are meant to be combined with OR and tested with AND. The class gives no way to do that test, though, and callers do not do it. The service code compares getDataType() against several of the constants with == and falls back to UNKNOWN_DATA. The activities also use == chains, for instance pairing CR2_DATA with CRW_DATA.

The cost shows with the combined value. A data type of 5 is equal to JPEG_CR2_DATA, so an == chain only handles it if someone remembered to list that constant. Asking whether such a value contains CR2 with == CR2_DATA gives false, even though 5 & 4 is 4. A value such as 0x105 has a bit no known type uses, yet nothing in the class can say that it is not a valid type. So the knowledge of which bits are meaningful lives only in the heads of callers.

I want the class to carry that knowledge. First I add two masks beside the flags. KNOWN_DATA_MASK is the OR of all eight single-bit types, which works out to 0xFF. RAW_DATA_MASK is CR2_DATA OR CRW_DATA, which is 0xC, because the pull activity already treats those two as one group. I write both as literals in the same hex style as their neighbours, and each comment spells out which constants it is built from. That way a future type added at 0x100 makes the comment on KNOWN_DATA_MASK visibly stale.

On these masks I build three predicates. isKnownDataType accepts a value that is non-zero and has no bit outside KNOWN_DATA_MASK. This accepts any single type and any OR of them, JPEG_CR2_DATA included, and rejects zero, UNKNOWN_DATA and stray bits. hasDataType(dataType, typeMask) is the plain AND test the comments describe. isRawData requires a known value that includes one of the raw bits. Without that requirement a garbage value like 0x800C would count as raw.

Let me check these with values. For 5 today, == CR2_DATA is false. Under the new lines, hasDataType(5, CR2_DATA) is true and isKnownDataType(5) is true, because 5 & ~0xFF is 0. For UNKNOWN_DATA, 0x8000 & ~0xFF is 0x8000, so isKnownDataType gives false, and isRawData also gives false because 0x8000 & 0xC is 0. For 0x105, the 0x100 bit lies outside the mask, so the value is rejected, where an == chain would just fall through without saying why.

The image kinds need a different rule, and the ORIGINAL comment already warns about it. ORIGINAL is 0x3, numerically THUMBNAIL OR PREVIEW, so a bit test would confuse a request for the original with a mask of thumbnail and preview. isImageKind therefore compares with == against exactly THUMBNAIL, PREVIEW, MOVIE and ORIGINAL. I extend the ORIGINAL comment to point at it. A mask-based check is the obvious alternative the flags suggest, but it would accept 0x7 and call it valid, which is wrong for this group.

The resize options run contiguously from NO_RESIZE at 0 to RESIZE_LARGE at 4, so isResizeOption is a range check between those two constants. SET_RESIZE is -1 and the resize dialog switches on it, but it is a request to pick a size, not a size itself, so it is deliberately outside the range. For example, 4 gives true, 5 gives false and -1 gives false. I say this in the method comment so nobody "fixes" it.

For the string markers the existing comment says they must be compared with equals. I add a private array holding every failure marker: NoSave, OverTime, ConvertFail, NoDir, NoMemory, PullCancel, and the three error strings declared further down. isFailureMarker walks the array with equals. The array has to sit after NOT_SUPPORTED_ERROR, because a static initializer that names a field declared later by simple name is an illegal forward reference. CAPABILITY_PUSH, ID_LIST and PUSH_START are action and list keys, not outcomes, so they stay out, and the array comment says so. A null value returns false rather than throwing, since "no marker" is the natural answer for it. I keep the array private so no caller can change it. The marker strings themselves stay exactly as they are, because whatever stores and reads them depends on the exact text.

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and all current == comparisons in callers compile and behave as before. The new members are purely additive, so switching callers to them can happen one call site at a time. The only comments I touch are the ones on JPEG_CR2_DATA, ORIGINAL and the marker group, each to point at the matching helper. Each still states its original fact.

A test should pin the boundaries. isKnownDataType must be true for every single flag and for JPEG_CR2_DATA, and false for 0, UNKNOWN_DATA and 0x100. isRawData must be true for CR2_DATA, CRW_DATA and JPEG_CR2_DATA, and false for JPEG_DATA and 0x800C. isImageKind must be true for 1, 2, 3 and 4, and false for 0 and 7. isResizeOption must be true for 0 through 4 and false for -1 and 5. isFailureMarker must accept each of the nine strings, including a copy built at runtime so identity cannot help, and reject "ObjectPush" and null.

One thing still has to be checked: that no caller stores a data type with bits above 0xFF on purpose. The flags and the fallback to UNKNOWN_DATA suggest not, but it is worth a look before callers are moved over.

@@ -26,8 +26,18 @@
     public static final int MP4_DATA        = 0x00000080;
 
     /**
+     * OR of every single-bit data type above (JPEG_DATA through MP4_DATA). A value is a known type,
+     * or a combination of known types, only if it is non-zero and has no bit outside this mask.
+     */
+    public static final int KNOWN_DATA_MASK = 0x000000FF;
+    /**
+     * CR2_DATA (0x4) OR CRW_DATA (0x8): the camera raw formats.
+     */
+    public static final int RAW_DATA_MASK   = 0x0000000C;
+
+    /**
      * 0x5 equals JPEG_DATA (0x1) OR CR2_DATA (0x4), so an AND test against this value is non-zero
-     * for either type.
+     * for either type. isKnownDataType accepts it as a combination of known types.
      */
     public static final int JPEG_CR2_DATA   = 0x00000005;             // JPEG or CR2
 
@@ -43,7 +53,7 @@
     public static final int MOVIE = 0x00000004;
     /**
      * ORIGINAL is 0x3, numerically THUMBNAIL OR PREVIEW, so compare it with == rather than as a
-     * bit test.
+     * bit test. isImageKind accepts exactly THUMBNAIL, PREVIEW, MOVIE and ORIGINAL.
      */
     public static final int ORIGINAL = 0x00000003;
     public static final int NO_RESIZE = 0x00000000;
@@ -68,7 +78,7 @@
 
     /**
      * Result and error markers are plain strings, so they must be compared with equals rather than
-     * ==.
+     * ==. isFailureMarker tests a value against every failure marker of this class.
      */
     public static final String NOSAVE_DATA = "NoSave";
     public static final String OVERTIME_DATA = "OverTime";
@@ -91,6 +101,69 @@
 
     public static final String NOT_SUPPORTED_ERROR = "NotSupportedError";
 
+    /**
+     * Every marker above that reports an operation which did not complete. The action and list keys
+     * CAPABILITY_PUSH, ID_LIST and PUSH_START are not failures and are not listed.
+     */
+    private static final String[] FAILURE_MARKERS = {
+        NOSAVE_DATA, OVERTIME_DATA, CONVERT_DATA, NODIR_DATA, NOMEMORY_DATA, PULL_CANCEL,
+        CARD_LOCK_ERR, NOT_ENOUGH_CAMERA_STORAGE_ERR, NOT_SUPPORTED_ERROR,
+    };
+
+    /**
+     * Returns true if dataType is one known data type or an OR of known data types, such as
+     * JPEG_CR2_DATA. Zero, UNKNOWN_DATA and any value with a bit outside KNOWN_DATA_MASK give false.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType != 0 && (dataType & ~KNOWN_DATA_MASK) == 0;
+    }
+
+    /**
+     * Returns true if dataType shares at least one bit with typeMask, for example
+     * hasDataType(JPEG_CR2_DATA, CR2_DATA).
+     */
+    public static boolean hasDataType(int dataType, int typeMask) {
+        return (dataType & typeMask) != 0;
+    }
+
+    /**
+     * Returns true if dataType is a known data type that includes CR2_DATA or CRW_DATA.
+     */
+    public static boolean isRawData(int dataType) {
+        return isKnownDataType(dataType) && hasDataType(dataType, RAW_DATA_MASK);
+    }
+
+    /**
+     * Returns true if kind is THUMBNAIL, PREVIEW, MOVIE or ORIGINAL, compared with == because
+     * ORIGINAL overlaps THUMBNAIL and PREVIEW as bits.
+     */
+    public static boolean isImageKind(int kind) {
+        return kind == THUMBNAIL || kind == PREVIEW || kind == MOVIE || kind == ORIGINAL;
+    }
+
+    /**
+     * Returns true if resize lies from NO_RESIZE to RESIZE_LARGE. SET_RESIZE is a request to choose
+     * a size, not a size, and gives false.
+     */
+    public static boolean isResizeOption(int resize) {
+        return resize >= NO_RESIZE && resize <= RESIZE_LARGE;
+    }
+
+    /**
+     * Returns true if value equals one of the failure markers. A null value gives false.
+     */
+    public static boolean isFailureMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : FAILURE_MARKERS) {
+            if (marker.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //コンストラクタ
     private DataType() {
 
